DoctorDetails is the object the presenter builds from the "org_member" JSON and hands to the view's showDetails, but it offers no way to read anything back. Every field is private and the class has no accessors, so the details screen cannot show the doctor's name, clinic, fee, timings or open-today state from the object it receives.

The model should give read-only access to every field, with no setters. It should also offer a ready display name and a display address, because the response carries overlapping name and address keys, any of which may be missing or blank.

The class is a plain data holder. Gson fills its seventeen private fields from the keys named in the SerializedName annotations. The CREATOR rebuilds an instance field by field from a parcel. The header comment says it outright: the class declares no accessors, so the fields are only ever written by Gson reflection or by the CREATOR's reader. Nothing in the class lets anyone read them.

That is a real gap, not a style point. I know the presenter turns the "org_member" object into a DoctorDetails through JsonUtils.fromJson and passes it to the view through showDetails(DoctorDetails details). The view gets the object and then has nothing to call on it. Every value the screen exists to show is locked inside. Reflection or reparsing the JSON would be the only way around it, and both defeat the point of having a model.

The direct fix is one getter per field, named the usual bean way so nothing is surprising. That gives getOrgId, getOrgName, getOrgTypeName and so on down to getTimings, plus isOpenToday for the boolean. I add no setters. The header already describes a class that only Gson and the parcel reader populate. Keeping it read-only keeps that promise, and the view has no business changing what the server sent. Gson does not care about methods, since it binds through the annotated fields, so deserialisation is untouched.

I considered making the fields public or package-private instead of adding getters. That would be fewer lines, but it would let any caller overwrite values. It would also clash with the rest of the file, which keeps everything private and does the writing itself inside readFromParcel. Getters keep the encapsulation the class already has.

Plain getters are not quite enough for the screen, because the JSON has overlapping keys. For the person there are org_member_name, org_member_first_name and org_member_last_name. For the location there are org_branch_address and org_address. Any of them may be absent, and then Gson leaves the String null, or the server may send an empty or whitespace-only string. If every view has to decide which of these to show, the fallback logic spreads out and drifts. The model is the one place that knows all these keys exist, so it should own the choice.

I therefore add two derived read-only accessors. The display name prefers orgMemberName when it has visible text. Otherwise it joins the trimmed first and last names with a single space, skipping either part that is blank. If everything is blank it returns an empty string rather than null, so a text view can take it directly. The display address prefers orgBranchAddress when it has visible text and otherwise returns orgAddress unchanged, which may itself be null. I leave that null alone rather than inventing a placeholder, because the view is better placed to decide what an unknown address looks like.

I need a blank check. I could pull in android.text.TextUtils, but its isEmpty does not treat whitespace as empty, and a small private static helper using trim() and isEmpty() from the standard library covers exactly the case I care about. It stays private, so it adds nothing to the public surface.

Take an example response where org_member_name is missing, org_member_first_name is "First" and org_member_last_name is " Last ". Today the object holds null, "First" and " Last " and nothing can read them. With the change, getOrgMemberName returns null, getOrgMemberFirstName returns "First", and the display name returns "First Last": the member name is blank, the first name is trimmed, then one space, then the trimmed last name. If only the last name were present, the display name would be "Last" with no leading space, because the space is only added when something is already in the builder.

Now take org_branch_address sent as "   " and org_address as "Main Road". Today both sit unread. With the change, getOrgBranchAddress returns the raw "   ", because the plain getters never rewrite values, while the display address returns "Main Road" because the branch value has no visible text. If both keys were missing, the display address would return null.

The primitive fields need some care in the wording rather than in code. The existing comment on the ids says a missing key leaves 0, indistinguishable from a real 0. The getters return that 0 as is, and I say so in the comment instead of inventing a sentinel. A sentinel would change what callers see for ids the server actually sends as 0. The same goes for openToday. A missing key leaves it false, so isOpenToday cannot tell closed from unknown, and that belongs in its comment. consultationFees stays an int, and its getter hands back that whole number. I am not changing the field type, because that would change how Gson parses the response and what goes into the parcel.

The parcel side does not change at all. writeToParcel still writes the same seventeen values in the same order with writeValue, and readFromParcel still reads them back in that order. The new methods read fields and write nothing. The CREATOR keeps working, and instances already travelling between components are unaffected. The paired-list warning in the header still holds, and I keep it.

Comments do need mending. The header's claim that the class declares no accessors becomes false, so I reword it to say every field has a read-only getter, there are no setters, and two derived getters choose a display name and address. The id, fee and open-today comments gain the short notes above. Everything else, including the JsonUtils.fromJson call in the presenter and the showDetails signature, compiles and behaves exactly as before.

A test should pin down a few things. Each plain getter returns exactly what Gson put in, including null Strings and whitespace left untouched. The display name prefers a non-blank member name, falls back to trimmed first and last names joined by one space, handles either half missing without stray spaces, and returns "" when all three are null or blank. The display address prefers a non-blank branch address, falls back to the org address, and returns null when both are absent. Finally, a round trip through a Parcel should give getters that agree with the original, which shows the accessors sit cleanly on top of the unchanged parcel format.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor's organization, branch, member, fee, open-today and timings data, filled by
  * Gson from the JSON keys in the SerializedName annotations and carried between Android components
- * as a Parcelable. The class declares no accessors, so its fields are set only by Gson reflection
- * or by the CREATOR's reader. writeToParcel writes every field with writeValue in declaration
+ * as a Parcelable. Every field has a read-only getter and there are no setters, so its fields are
+ * set only by Gson reflection or by the CREATOR's reader. Two derived getters choose a display name
+ * and a display address from the overlapping member-name and address keys, skipping blank values.
+ * writeToParcel writes every field with writeValue in declaration
  * order. readFromParcel reads them back in that same order into a fresh instance, so adding,
  * removing or reordering a field means editing both lists together.
  */
@@ -18,7 +20,7 @@
 
     /**
      * Primitive ids default to 0 when the JSON omits the key, so 0 cannot be told apart from a
-     * missing value.
+     * missing value. The id getters hand that 0 back unchanged.
      */
     @Expose
     @SerializedName("org_id")
@@ -63,13 +65,15 @@
     @SerializedName("org_member_image_url")
     private String orgMemberImageUrl;
     /**
-     * Kept as a whole int, so Gson parses the fee as an integer rather than a decimal amount.
+     * Kept as a whole int, so Gson parses the fee as an integer rather than a decimal amount, and
+     * getConsultationFees returns that whole number.
      */
     @Expose
     @SerializedName("consultation_fees")
     private int consultationFees;
     /**
-     * Stays false when the key is absent from the response.
+     * Stays false when the key is absent from the response, so isOpenToday cannot tell a closed
+     * doctor apart from an unknown state.
      */
     @Expose
     @SerializedName("open_today")
@@ -77,6 +81,74 @@
     @Expose
     @SerializedName("timings")
     private String timings;
+
+    public int getOrgId() {
+        return orgId;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
+    public String getOrgTypeName() {
+        return orgTypeName;
+    }
+
+    public String getOrgAddress() {
+        return orgAddress;
+    }
+
+    public int getOrgBranchId() {
+        return orgBranchId;
+    }
+
+    public String getOrgBranchName() {
+        return orgBranchName;
+    }
+
+    public String getOrgBranchAddress() {
+        return orgBranchAddress;
+    }
+
+    public int getOrgMemberId() {
+        return orgMemberId;
+    }
+
+    public String getOrgMemberFirstName() {
+        return orgMemberFirstName;
+    }
+
+    public String getOrgMemberLastName() {
+        return orgMemberLastName;
+    }
+
+    public String getOrgMemberName() {
+        return orgMemberName;
+    }
+
+    public String getOrgMemberDesignation() {
+        return orgMemberDesignation;
+    }
+
+    public String getOrgImageUrl() {
+        return orgImageUrl;
+    }
+
+    public String getOrgMemberImageUrl() {
+        return orgMemberImageUrl;
+    }
+
+    public int getConsultationFees() {
+        return consultationFees;
+    }
+
+    public boolean isOpenToday() {
+        return openToday;
+    }
+
+    public String getTimings() {
+        return timings;
+    }
 
     /**
      * writeValue boxes each primitive and writes a type tag before it, so ints go out as Integer
@@ -109,6 +181,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the trimmed member name when it has visible text, otherwise the trimmed first and
+     * last names joined by one space, skipping blank parts. Never null; empty when all are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(orgMemberName)) {
+            return orgMemberName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(orgMemberFirstName)) {
+            name.append(orgMemberFirstName.trim());
+        }
+        if (!isBlank(orgMemberLastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(orgMemberLastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the branch address when it has visible text, otherwise the organization address as
+     * received, which may be null.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(orgBranchAddress)) {
+            return orgBranchAddress;
+        }
+        return orgAddress;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<DoctorDetails> CREATOR = new Parcelable.Creator<DoctorDetails>() {
